Parsing a group chat room's details gets slower than it should as the room's XML grows. The loop that walks the children of the incoming element asks the DOM for the child list several times for every child and looks up each child's name again for every comparison. Depending on the DOM implementation, that can copy the whole child list on every step. A room with many members or much whitespace then costs far more than one pass. Parsing should touch each child once, with the same results, the same log lines and the same failure behaviour as today.

The parsing method in ElementUcChatGroupInfo walks the direct children of the given element with an index loop. Each pass calls element.getChildNodes() up to three times: once in the loop condition to read getLength(), once for the instanceof check and once for the cast. Every recognised child then has its name read with el.getNodeName() once for the log line and up to three more times for the TextUtils.equals chain.

How much this costs depends on the DOM behind org.w3c.dom. On Android the element is probably an inner node whose getChildNodes builds a fresh list holding every child each time it is called. Under that reading, a parent with n children costs about 3n list copies of size n, so the walk is quadratic in the number of children, not linear. Whitespace between tags doubles n, because every gap is a text node. This method runs on each incoming group chat info message, so it sits on a path that is hit again and again.

The DOM already offers a walk that needs no list at all: getFirstChild followed by getNextSibling. Both are probably constant-time lookups in the same implementation. They visit exactly the nodes getChildNodes would list, in the same order, text and comment nodes included. Iterating the sibling chain makes the walk linear and creates no list objects. I prefer this to the smaller step of caching one NodeList before the loop. Caching would also remove the repeated copies, but it still builds one full list per call and depends on item(index) being cheap. The sibling chain depends on neither.

The log line prints the child's position, as in el.getNodeName[3]. I keep that number identical, so index still counts every child, not only the elements. I declare it before the loop and increment it in the loop's update clause together with the step to the next sibling. A continue in a Java for loop still runs the update clause, so skipped text nodes advance the counter exactly as the old index loop did. For the example in the existing comment, "<x>\n<ucChatGroup/>\n<ucMembers/>\n</x>", the old loop logged el.getNodeName[1]: ucChatGroup and el.getNodeName[3]: ucMembers. The new loop visits text, element, text, element, text, with index 0 through 4, and logs the same two lines with the same numbers.

The node name is read once into a local after the cast. That local feeds both the log line and the three comparisons. TextUtils.equals is kept, and the string literals and their order stay as they are, so matching stays exact and case-sensitive. An unknown name still falls through all three branches and is ignored. This saves up to three getNodeName calls per child. That matters little next to the list copies, but it costs nothing and keeps the loop body tidy.

Control flow stays the same. A failing nested parse still returns false straight from inside the loop, before setElementParsing runs, and later siblings stay unread. Any exception is still caught, logged and turned into false. When the loop finishes, isParsingSuccess becomes true and the toString dump is logged as before. An element with no children gives null from getFirstChild, so the loop body never runs and the method reports success. That matches the old behaviour for a list of length zero.

One edge case needs thought: changes to the tree during the walk. With a sibling chain, a nested parser that detached the current child would cut the walk short. The old index loop would instead have skipped a node. As far as I can tell the nested parsers only read their subtree. ElementUcChatGroup, ElementUcMembers and ElementMoreData are probably pure readers like this class, so neither loop has to handle such changes. Any later nested parser that rewrote the tree would break either version.

Other work follows from this. The loop now uses the Node type, so org.w3c.dom.Node has to be imported next to Element. The existing comment above the loop talks about getChildNodes and its indexes. It would become false, so I reword it to describe the sibling walk while keeping the same example and the same index values. The instanceof Element check stays: it is as cheap as a getNodeType comparison and keeps the cast obviously safe.

Callers see no difference. WPucChatGroupInfo creates the object with the no-argument constructor, exposes it through getElement, and copies it with the copy constructor. None of that is touched, and parsing keeps its signature, its return value and its side effects on the five parts.

A test should pin down four things. The first is that whitespace-separated ucChatGroup, ucMembers and moreData children are all parsed and logged with indexes 1, 3 and 5. The second is that an unknown child between them is ignored. The third is that a failing ucMembers child returns false and leaves a later moreData unread. The fourth is that an element with no children returns true and marks the element parsed. A larger synthetic room with a few hundred member nodes would show the linear walk, though timing checks belong in a benchmark, not a unit test.

@@ -15,6 +15,7 @@
 import kr.co.jalrelin.webrtclib.protocol.element.impl.SimpleElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * 단체방 정보
@@ -110,22 +111,26 @@
         // Any exception thrown while walking the children or inside a nested parse is logged and
         // turned into a false result.
         try {
-            // getChildNodes also returns text and comment nodes, such as the whitespace between
-            // tags; only Element nodes are dispatched. Example:
+            // Children are walked once as a sibling chain from getFirstChild, so no child list is
+            // built per step. The chain also yields text and comment nodes, such as the whitespace
+            // between tags; only Element nodes are dispatched. index counts every child, so it is
+            // the same position getChildNodes would report. Example:
             // "<x>\n<ucChatGroup/>\n<ucMembers/>\n</x>" gives five nodes; indexes 0, 2 and 4 are
             // text and are skipped, while 1 and 3 are parsed.
-            for (int index = 0; index < element.getChildNodes().getLength(); index++) {
-                if (!(element.getChildNodes().item(index) instanceof Element)) {
+            int index = 0;
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling(), index++) {
+                if (!(child instanceof Element)) {
                     continue;
                 }
 
-                Element el = (Element) element.getChildNodes().item(index);
-                LogUtil.info(TAG + "parsing, el.getNodeName[" + index + "]: " + el.getNodeName());
+                Element el = (Element) child;
+                String nodeName = el.getNodeName();
+                LogUtil.info(TAG + "parsing, el.getNodeName[" + index + "]: " + nodeName);
 
                 // Names are compared exactly and children with any other name are skipped. A
                 // second ucChatGroup child parses into the same object again rather than creating
                 // a new one.
-                if (TextUtils.equals(el.getNodeName(), "ucChatGroup")) { // ucChatGroup 처리
+                if (TextUtils.equals(nodeName, "ucChatGroup")) { // ucChatGroup 처리
                     boolean isParsingUcChatGroup = elementUcChatGroup.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcChatGroup: " + isParsingUcChatGroup);
                     if (!isParsingUcChatGroup) {
@@ -133,13 +138,13 @@
                         // after the failing child keep their earlier contents.
                         return false;
                     }
-                } else if (TextUtils.equals(el.getNodeName(), "ucMembers")) { // ucMembers 처리
+                } else if (TextUtils.equals(nodeName, "ucMembers")) { // ucMembers 처리
                     boolean isParsingUcMembers = elementUcMembers.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingUcMembers: " + isParsingUcMembers);
                     if (!isParsingUcMembers) {
                         return false;
                     }
-                } else if (TextUtils.equals(el.getNodeName(), "moreData")) { // moreData 처리
+                } else if (TextUtils.equals(nodeName, "moreData")) { // moreData 처리
                     boolean isParsingMoreData = elementMoreData.parsing(el);
                     LogUtil.info(TAG + "parsing, isParsingMoreData: " + isParsingMoreData);
                     if (!isParsingMoreData) {
